On Android releases before API 28, asking for a typeface fails for everything except the plain default font. A sans-serif request fails even at normal weight, and so does any bold, light or italic request. The cause is a platform call those releases do not have, so text that should merely look slightly different brings the caller down.

Typeface requests should work on older releases too, giving the closest weight and slant the system fonts offer there. From API 28 on, results must stay exactly as they are today.

The fault sits in the last statement of createTypeface. It calls the three-argument Typeface.create, which takes a base typeface, a numeric weight and an italic boolean. The platform added that overload in API 28. On anything older the method does not exist, so reaching the statement raises NoSuchMethodError. Nothing in front of it looks at the release the device runs.

The early return hides the problem for one case only. When flag 0 is set, the weight is NORMAL and no family is named, the function hands back Typeface.DEFAULT and never reaches the newer call. Every other combination goes on to the missing method. createSansSerifTypeface always passes "sans-serif", so its name is never empty and the guard never helps it. Even an upright, normal-weight sans-serif request fails.

Take "sans-serif" at weight 300 with flag 0 on API 26. Under the present lines the guard is false because a family is named, the inner Typeface.create(it, Typeface.NORMAL) succeeds, and the outer call then throws. What I want is the platform's own light face, and API 26 has one under the family name "sans-serif-light". With the new lines the same input ends in Typeface.create("sans-serif-light", Typeface.NORMAL).

The second example has no family name, weight 700 and flag 1, on API 24. Today the guard is false because of the weight, the base becomes Typeface.DEFAULT, and the weight overload throws again. Afterwards it becomes Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), which has been available since the first release and is about what a caller asking for 700 italic expects to see.

I branch on Build.VERSION.SDK_INT inside createTypeface and do not catch the error. Catching NoSuchMethodError would work at run time, but it treats a known platform boundary as a surprise, and lint would still flag the call. An explicit check against Build.VERSION_CODES.P says what the condition is. The constant needs compile SDK 28, which the existing overload already requires, so it asks nothing new of the build. The only new import is android.os.Build.

Dropping the weight overload everywhere and using styles on all releases would be simpler still. It would also flatten every weight to regular or bold on newer devices, where callers get exact weights today. So the API 28 path keeps the same base typeface, the same weight and the same italic test. The only difference there is that the italic result is read into a local first, because both paths need it.

For older releases the basic tool is the style integer: normal, bold, italic or both. On its own that gives two weights. The system sans-serif font does better, because its thin, light, medium and black cuts are published as separate family names. I use those names when the requested family is exactly "sans-serif", and only then. Appending a suffix to an arbitrary family would mostly produce names the system does not know, which silently resolve to the default font and lose the family the caller asked for.

The cut-offs have to be chosen, since arbitrary numbers meet a handful of real faces. Weights below 200 map to thin, 200 to 399 to light, 400 to 499 stay regular, 500 to 599 go to medium, 600 to 799 use the bold style, and 800 and above go to black. Apart from ties such as 200 and 800, which sit midway between two faces, each of the usual hundreds lands on its nearest face. Bold starts at 600 for other families as well, so semi-bold text still reads as emphasised.

When a weighted family is picked, I pass a style without the bold bit. The name already carries the weight, and adding BOLD to "sans-serif-black" would ask for something heavier than the face provides and could invite synthetic emboldening. Italic is still passed, because slant is independent of the family name.

The black cut needs one more check. "sans-serif-black" arrived with API 21, and an unknown family name gives the default font in the requested style. Without a check, weight 900 on API 19 would come out regular, which is worse than bold. So black is offered only from LOLLIPOP on, and earlier releases fall through to Typeface.create("sans-serif", Typeface.BOLD). Medium, thin and light need no such check: if the name is unknown, the fallback is a regular face, which is exactly what the style path would give those weights anyway.

Requests without a family name keep Typeface.DEFAULT as their base and do not switch to the sans-serif variants. Some devices let the user replace the default font, and on newer releases the null case also starts from DEFAULT, so moving it to another family would ignore that choice. The price is that light and medium requests through createTypefaceFor look regular on old releases. I accept that and say so in its comment. An empty name is treated the same as a null one on the old path, in line with the guard above.

The signatures of createTypeface and the two overrides stay put, so callers compile unchanged. The "sans-serif" literal becomes a private constant because it is now both the value createSansSerifTypeface passes and the value the fallback compares against, and the two must not drift apart. The comments on all three functions need to mention the older releases, since saying simply that the weight is applied would no longer be true everywhere.

What I cannot settle from this code is the lowest release the app installs on. If the minimum were already 28 the failure could never occur, so that setting should be checked. I also take it that FontWeight.NORMAL probably carries the value 400, the usual number. In that case a plain sans-serif request on API 26 falls in the regular band and becomes Typeface.create("sans-serif", Typeface.NORMAL).

A test should run the function at several SDK levels. On API 26 it should check that "sans-serif" at 300, 500 and 900 asks for the light, medium and black families, that 700 uses the bold style, and that a null family at 700 with flag 1 gives bold italic. On API 19 it should check that 900 yields bold sans-serif. The band edges, 199 against 200 and 599 against 600, deserve their own cases. On API 28 it should confirm that the numeric weight still goes through untouched, and at every level that the plain default request still returns Typeface.DEFAULT.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import attributes.TypeAttributes
 import bitmap.BitmapPool
 import callbacks.ActionCallback
@@ -114,15 +115,26 @@
 
     /**
      * The family request is ignored: every call builds from "sans-serif" with the given weight and
-     * flags.
+     * flags. Before API 28 the weight is matched to the closest sans-serif face the system
+     * ships, such as "sans-serif-light" for 300.
      */
     override fun createSansSerifTypeface(
         familyRequest: FontFamilyRequest,
         fontWeight: FontWeight,
         flags: Int
-    ): Typeface = MediaLoader.createTypeface("sans-serif", fontWeight, flags)
+    ): Typeface = MediaLoader.createTypeface(SANS_SERIF, fontWeight, flags)
 
     companion object {
+
+        private const val SANS_SERIF = "sans-serif"
+
+        // Lowest weight served by each face when the platform cannot apply a numeric weight.
+        // Anything below LIGHT_FROM is thin.
+        private const val LIGHT_FROM = 200
+        private const val REGULAR_FROM = 400
+        private const val MEDIUM_FROM = 500
+        private const val BOLD_FROM = 600
+        private const val BLACK_FROM = 800
 
         // Attributes that are not default get flag 1 first, then the flag kind and the
         // descriptor's class kind pick the result. Example: kind 0, class kind 3 and an erased
@@ -173,7 +185,8 @@
 
         // Returns Typeface.DEFAULT outright when flag 0 is set, the weight is NORMAL and no family
         // is named; otherwise it starts from the named family, or DEFAULT when null, and applies
-        // the weight, with flag 1 choosing italic.
+        // the weight, with flag 1 choosing italic. Exact weights need API 28; older releases get
+        // the closest face from createStyledTypeface.
         fun createTypeface(
             familyName: String?,
             fontWeight: FontWeight,
@@ -185,12 +198,76 @@
             ) {
                 return Typeface.DEFAULT
             }
+            val italic = FontFlags.hasFlag(flags, 1)
+            // The overload of Typeface.create that takes a numeric weight does not exist before
+            // API 28, and calling it there throws NoSuchMethodError.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return createStyledTypeface(familyName, fontWeight.weight, italic)
+            }
             return Typeface.create(
                 familyName?.let { Typeface.create(it, Typeface.NORMAL) }
                     ?: Typeface.DEFAULT,
                 fontWeight.weight,
-                FontFlags.hasFlag(flags, 1)
+                italic
             )
+        }
+
+        // Approximates a weight with what releases before API 28 offer. "sans-serif" has separate
+        // families for some weights; every other family, and DEFAULT when none is named, only
+        // has the four classic styles. Example: "sans-serif" at 300 gives "sans-serif-light",
+        // while "serif" at 300 gives plain "serif".
+        private fun createStyledTypeface(
+            familyName: String?,
+            weight: Int,
+            italic: Boolean
+        ): Typeface {
+            if (familyName == SANS_SERIF) {
+                val weightedFamily = sansSerifFamilyFor(weight)
+                if (weightedFamily != null) {
+                    // The family name already carries the weight, so bold is not added on top.
+                    return Typeface.create(
+                        weightedFamily,
+                        styleFor(bold = false, italic = italic)
+                    )
+                }
+            }
+
+            val style = styleFor(bold = weight >= BOLD_FROM, italic = italic)
+            return if (familyName.isNullOrEmpty())
+                Typeface.create(Typeface.DEFAULT, style)
+            else
+                Typeface.create(familyName, style)
+        }
+
+        // Names the sans-serif family drawn at the given weight, or returns null when plain
+        // "sans-serif" in normal or bold style is the closest match.
+        private fun sansSerifFamilyFor(weight: Int): String? {
+            return when {
+                weight < LIGHT_FROM -> "sans-serif-thin"
+
+                weight < REGULAR_FROM -> "sans-serif-light"
+
+                weight < MEDIUM_FROM -> null
+
+                weight < BOLD_FROM -> "sans-serif-medium"
+
+                // The black family arrived with API 21. An unknown name would resolve to the
+                // regular default font, so earlier releases use bold instead.
+                weight >= BLACK_FROM
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ->
+                    "sans-serif-black"
+
+                else -> null
+            }
+        }
+
+        private fun styleFor(bold: Boolean, italic: Boolean): Int {
+            return when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
         }
     }
 
@@ -205,7 +282,9 @@
     }
 
     /**
-     * Passes a null family, so flag 0 with NORMAL weight yields Typeface.DEFAULT.
+     * Passes a null family, so flag 0 with NORMAL weight yields Typeface.DEFAULT. Before API 28
+     * other requests get the default font in normal, bold, italic or bold italic style, so light
+     * and medium weights look regular there.
      */
     override fun createTypefaceFor(
         fontWeight: FontWeight,
